The scaled bitmap option tests only check one rotation, EXIF orientation 6. A wrong angle or direction for the two other turns, 3 (180°) and 8 (90° counter-clockwise), would go unnoticed, and so would a mix-up between 6 and 8. Nothing checks that an image smaller than the request is left at a sample size of 1, or that an input bitmap that is already mutable comes back untouched when a mutable result is asked for. The tests should cover these cases, checking the size and where a marked pixel ends up for each rotation.

The test class exercises three things about ScaledBitmapOptions. It checks the sample size computed from the image size against the requested size. It checks that applyTransforms returns its input when there is nothing to do and a new bitmap for a rotation. It checks mutability and the flag bits. The rotation check uses a single case: `tournee.rotation = 6`, on a 40×20 bitmap whose top-left pixel is red. It asserts a 20×40 result with red at (19, 0).

That one case cannot tell a clockwise turn from a counter-clockwise turn of the wrong orientation code. Orientation 6 is covered, but 3 and 8 are never set. If the class mapped 8 to the same matrix as 6, or handled 3 as a 90° turn, every test here would still pass. The two other EXIF turns are exactly what phone cameras produce when the device is held upside down or turned the other way, so they are part of the class's own job rather than an exotic case.

I follow the existing test's method: one red marked pixel at (0, 0), then a check of both the output dimensions and where the mark lands. For a 40×20 input turned 180°, a point (x, y) goes to (w−1−x, h−1−y). The size stays 40×20, and the mark moves from (0, 0) to (39, 19). For orientation 8, a 90° counter-clockwise turn, (x, y) goes to (y, w−1−x). The size becomes 20×40, and (0, 0) lands at (0, 39), the bottom-left corner. This mirrors orientation 6, where the mark lands top-right at (19, 0). The two 90° cases therefore disagree on the pixel position even though they share the output size, and a swapped mapping fails at once. Per the header, a rotation yields a new bitmap, so I also assert assertNotSame and that the input still has red at (0, 0). That catches an implementation that rotates in place.

Since three tests now build the same marked bitmap, I pull that into a small static helper next to the existing `options` helper. The first test uses it too, replacing its createBitmap and setPixel pair with one call. Its assertions are unchanged, so nothing is loosened. I keep the helper's name in the file's French style, as with `largeur`, `hauteur` and `tournee`.

On sampling, the present cases all have an image at least as large as the request on one side. The comment in sampleSizeComparesEachSideWithItsOwnRequest states the rule for the other direction: when nothing exceeds its request, the result is 1. Nothing checks a downscale request that does not apply, where the image is strictly smaller on both sides. I add options(100, 100, 50, 30). Under the rule that comment describes, computeSampleSize gives 1. After applySampleSize, inSampleSize must also be 1, not 0. A value of 0 could come from a plain integer division such as 50 / 100. I avoid inputs whose sampled value would depend on rounding, such as 250 against 100, because nothing in the file pins down whether the class rounds down or to a power of two, and 40 is not a power of two anyway.

On mutability, mutableCopyAndFlags proves that an immutable input produces a new mutable bitmap. The header promises the input back when there is nothing to do. With inMutable already set, a bitmap fresh from Bitmap.createBitmap is mutable, so the class has nothing to do and should return the same instance. I add that assertSame right after the immutable case, before the flag checks. It guards against an implementation that copies unconditionally whenever inMutable is true, which would double memory use on every decode. This one is probably the intended behaviour rather than certain. I still take the header's description as the contract.

I deliberately leave out a check that flags are clear on fresh options. setNeedsMutable might well set a flag of its own, and the test would then rest on something the file does not establish. The mirrored EXIF orientations (2, 4, 5, 7) are also out: nothing here says the class handles flips, and a test for them would be specifying a feature rather than covering one.

Finally, the header comment describes what the tests do. I extend it with a sentence saying that the three EXIF turns are followed through a marked pixel, so it stays accurate. No test loses an assertion. The existing first test keeps its same values: 40 for inSampleSize, the same-instance check, 20×40 with red at (19, 0), and rotation 1 on the original.

Under the present lines, a class that mishandled orientation 3 or 8, or returned a sample size of 0 for a small image, passes. Under the new lines, rotation 3 on the 40×20 marked bitmap must give a 40×20 result with red at (39, 19). Rotation 8 must give 20×40 with red at (0, 39). options(100, 100, 50, 30) must give 1 both from computeSampleSize and in inSampleSize.

@@ -3,6 +3,7 @@
  * outHeight are set by hand as if the bounds had been decoded. The sample size comes from
  * comparing the image size with the requested size. applyTransforms returns the input bitmap when
  * there is nothing to do, and a new bitmap for a rotation or when a mutable result is needed.
+ * The three EXIF turns, 6, 3 and 8, are each followed through a marked top-left pixel.
  */
 package fr.pcsoft.wdjava.ui.image;
 
@@ -33,6 +34,14 @@
 		return options;
 	}
 
+	/** A bitmap of the given size whose top-left pixel is red, to follow it through a rotation. */
+	private static Bitmap bitmapMarque(int largeur, int hauteur)
+	{
+		Bitmap bitmap = Bitmap.createBitmap(largeur, hauteur, Bitmap.Config.ARGB_8888);
+		bitmap.setPixel(0, 0, Color.RED);
+		return bitmap;
+	}
+
 	@Test
 	public void sampleSizeOfLargeBitmapAndRotation()
 	{
@@ -41,8 +50,7 @@
 		// 4000 / 100 = 40 and 3000 / 100 = 30; the result is 40, the larger of the two.
 		assertEquals(40, options.inSampleSize);
 
-		Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-		bitmap.setPixel(0, 0, Color.RED);
+		Bitmap bitmap = bitmapMarque(40, 20);
 		// With the default rotation, 1 as asserted at the end, and no mutability asked for, the
 		// same instance comes back.
 		assertSame(bitmap, options.applyTransforms(bitmap));
@@ -68,6 +76,49 @@
 		assertEquals(1, options(100, 400, 100, 100).computeSampleSize());
 	}
 
+	/** An image smaller than the request on both sides is not sampled. */
+	@Test
+	public void sampleSizeOfSmallBitmapIsOne()
+	{
+		ScaledBitmapOptions options = options(100, 100, 50, 30);
+		assertEquals(1, options.computeSampleSize());
+		options.applySampleSize();
+		assertEquals(1, options.inSampleSize);
+	}
+
+	/** EXIF orientation 3 turns by 180°: the size stays and the mark goes to the opposite corner. */
+	@Test
+	public void rotation180KeepsSizeAndMovesMark()
+	{
+		Bitmap bitmap = bitmapMarque(40, 20);
+		ScaledBitmapOptions options = new ScaledBitmapOptions();
+		options.rotation = 3;
+		Bitmap resultat = options.applyTransforms(bitmap);
+		assertNotSame(bitmap, resultat);
+		assertEquals(40, resultat.getWidth());
+		assertEquals(20, resultat.getHeight());
+		assertEquals(Color.RED, resultat.getPixel(39, 19));
+		// The input is not turned in place.
+		assertEquals(Color.RED, bitmap.getPixel(0, 0));
+	}
+
+	/** EXIF orientation 8 turns 90° counter-clockwise, the mirror of orientation 6. */
+	@Test
+	public void rotationCounterClockwiseMovesMarkToBottomLeft()
+	{
+		Bitmap bitmap = bitmapMarque(40, 20);
+		ScaledBitmapOptions options = new ScaledBitmapOptions();
+		options.rotation = 8;
+		Bitmap resultat = options.applyTransforms(bitmap);
+		assertNotSame(bitmap, resultat);
+		// 40×20 becomes 20×40 as with orientation 6, but the red top-left pixel moves to the
+		// bottom-left, (0, 39), instead of the top-right.
+		assertEquals(20, resultat.getWidth());
+		assertEquals(40, resultat.getHeight());
+		assertEquals(Color.RED, resultat.getPixel(0, 39));
+		assertEquals(Color.RED, bitmap.getPixel(0, 0));
+	}
+
 	@Test
 	public void mutableCopyAndFlags()
 	{
@@ -79,6 +130,9 @@
 		Bitmap resultat = options.applyTransforms(immuable);
 		assertNotSame(immuable, resultat);
 		assertTrue(resultat.isMutable());
+		// An input that is already mutable needs no copy and comes back as is.
+		Bitmap mutable = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		assertSame(mutable, options.applyTransforms(mutable));
 		options.setFlag(ScaledBitmapOptions.FLAG_QUALITY | ScaledBitmapOptions.FLAG_DENSITY, true);
 		// Clearing one flag leaves the other bit from the combined mask set.
 		options.setFlag(ScaledBitmapOptions.FLAG_DENSITY, false);
